When every load fails, for example because the database is down, an iterator over all items never finishes. It keeps trying one id after another, logs an error each time, and the caller waits on a page that never comes. A loader should be able to say how many single-item loads may fail in a row before the iteration ends. Items already loaded must still be delivered, and the caller must be able to tell that the iteration ended early, so a partial result is not taken for a complete one. Loaders that set no limit must behave as they do today.

The class promises resilience: when loading a page fails, it falls back to fetching items one at a time. When a single load fails as well, the catch block logs the error, starts from id 0 if there is no bookmark yet, and otherwise goes on to consider the next id. That is a good answer to one broken row in an otherwise healthy table. It is a poor answer when the loads fail for a reason that has nothing to do with the row.

The cause of the endless run is in how this meets nextPage. Its loop asks for another page while morePagesAvailable is true and the results are null or empty. The constructor sets morePagesAvailable to true, and the places that recompute it do so from a result page, after a load has succeeded. A failed single load moves the bookmark and leaves the flag alone. If nothing ever succeeds, the flag stays true, the results stay empty, and nextPage has no way out short of running through the ids.

What is missing is a notion of how much failure is too much. I count single-item failures in a row in consecutiveFailures and compare that with maxConsecutiveFailures, which a subclass passes to a second constructor. A total count would be the wrong measure: a large table with a few dozen bad rows scattered through it is exactly what the fallback is for, and it should run to the end. An unbroken run of failures is the better sign that the source itself is gone.

Failed page loads are not counted. A failed page is always followed by single attempts over the same stretch, so counting both would charge the same trouble twice and make the limit harder to reason about. Any success, of a page or of a single item, sets the counter back to zero. The counter is a field and not a local of the fallback, because a limit larger than batchSize has to be reached across several pages.

When the limit is reached I could throw from nextPage instead. That would be hard to miss, but it would discard whatever the fallback has already gathered for the current page, and it sits badly with a class whose approach is to deliver what it can. So I set morePagesAvailable to false and break, which lets the gathered items go out by the usual route. The loop in nextPage needs no new condition, since its existing one turns false.

Ending quietly has its own danger: a truncated run looks just like a complete one. For that reason there is a stoppedByFailures flag with a public isStoppedByFailures accessor, and one extra error line in the log giving the bookmark and the number of failures. The flag can already be true while the caller is still consuming the last items, because it is set when the page is loaded and not when it is used up. The Javadoc therefore tells callers to ask after the iteration is over.

Take a loader with a batchSize of 100 whose loads all throw. Under the present lines the first failed single load puts the bookmark at 0, each later one considers the next id, the results remain empty, and the loop in nextPage goes round again. With a limit of 250, the counter climbs through the first pages without being reset, and the 250th failed single load meets the limit. morePagesAvailable becomes false, the loop ends, and the caller gets a page with no items and true from isStoppedByFailures.

A second case shows the reset. Suppose the limit is 2 and the single loads go fail, succeed, fail, succeed. The counter reads 1, 0, 1, 0 and the iteration carries on, just as it does at present. If they go succeed, fail, fail, the counter reads 0, 1, 2; the fallback stops there and returns the one item it has. At present it would simply go on to consider the next id after that second failure.

Choosing a limit has one trap that deserves documentation. The bookmark moves by id and not by row, and a load probably picks up the first existing item from the bookmark on. If so, one bad row behind a long gap of unused ids fails once for every id in the gap, and a small limit would give up on a healthy source. The new constructor's Javadoc says that the limit should exceed the largest gap expected between ids. I do not try to tell the two situations apart, since both reach this class as an exception from loadPage.

Loaders for content, datatypes, groups, group types and process model folders extend this class, so the default must not shift under them. The existing one-argument constructor stays and delegates with NO_FAILURE_LIMIT, which is 0 and switches the comparison off. I prefer this to a large number posing as unlimited, because the meaning is plain and a very long run of failures can never trip it by accident. A negative limit is rejected by the same kind of precondition that guards batchSize.

Some comments have to follow the behaviour. The description of morePagesAvailable says it reflects whether more bookmarks are believed to exist, which is no longer the whole story once the iterator can give up, so it gains that case. The class description mentions the limit next to the fallback, and the comment in nextPage explains why the loop also ends when the limit is reached. When giving up, the bookmark is left where the last attempt was made, so the log line points at the position that failed.

Tests need only a small subclass with a scripted loadPage. They should pin that a source which always throws ends at the limit with the flag set, including a limit greater than batchSize; that a success between failures restarts the count; that items gathered before the limit are still returned; and that a further nextPage afterwards loads nothing. A subclass using the one-argument constructor should get past a run of failures and still report false, and a negative limit should be refused.

@@ -17,7 +17,9 @@
  * {@link LoadingPagedIterator}, but rather via a bookmark that tracks the last id for which items have been loaded
  * in batch.
  * <p>
- * If a "get page" method fails, this type falls back to fetching items one at a time.
+ * If a "get page" method fails, this type falls back to fetching items one at a time. Items that fail to load on their
+ * own are skipped. By default there is no bound on how many are skipped; subclasses may set a limit on the number of
+ * consecutive failures, after which the iteration ends early and {@link #isStoppedByFailures()} returns true.
  */
 public abstract class LoadingPagedIteratorOverAll<E> extends AbstractPagedIterator<E> implements PageIterator<E> {
   private static final Logger LOG = Logger.getLogger(LoadingPagedIteratorOverAll.class);
@@ -35,16 +37,61 @@
 
   /**
    * Indicates whether or not this iterator believes more bookmarks are available ('more' means relative to whatever
-   * is represented by the most recent bookmark).
+   * is represented by the most recent bookmark). Also false once this iterator has given up because of too many
+   * consecutive failures.
    */
   private boolean morePagesAvailable;
 
+  /**
+   * Value of the failure limit that means "never give up".
+   */
+  protected static final int NO_FAILURE_LIMIT = 0;
+
+  /**
+   * Number of consecutive single-item load failures after which this iterator gives up, or {@link #NO_FAILURE_LIMIT}.
+   */
+  private final int maxConsecutiveFailures;
+
+  /**
+   * Number of single-item loads that have failed since the last successful load. This is kept across pages, so that
+   * the limit may be larger than the batch size.
+   */
+  private int consecutiveFailures;
+
+  /**
+   * Indicates whether or not this iterator ended early because the failure limit was reached.
+   */
+  private boolean stoppedByFailures;
+
   protected LoadingPagedIteratorOverAll(int batchSize) {
+    this(batchSize, NO_FAILURE_LIMIT);
+  }
+
+  /**
+   * @param batchSize number of items to fetch per page
+   * @param maxConsecutiveFailures number of single-item loads that may fail in a row before the iteration ends, or
+   * {@link #NO_FAILURE_LIMIT} to never give up. After a failure the bookmark advances by id, so one bad item may fail
+   * once for each unused id in front of it: choose a limit above the largest expected gap between ids.
+   */
+  protected LoadingPagedIteratorOverAll(int batchSize, int maxConsecutiveFailures) {
     Preconditions.checkArgument(batchSize > 0);
+    Preconditions.checkArgument(maxConsecutiveFailures >= 0);
 
     this.batchSize = batchSize;
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
     currentBookmark = null;
     morePagesAvailable = true;
+    consecutiveFailures = 0;
+    stoppedByFailures = false;
+  }
+
+  /**
+   * Tells whether the iteration ended early because too many items in a row failed to load, in which case the items
+   * provided are incomplete. Call this after the iteration is over: the value may already be true while the items of
+   * the last page are being consumed.
+   */
+  public final boolean isStoppedByFailures() {
+    return stoppedByFailures;
   }
 
   /**
@@ -68,7 +115,7 @@
   public final List<E> nextPage() {
     // We really just want to return nextPageInner(), but it may be the case that all
     // the items on any given page fail to load, in which case we want to automatically advance to the next page,
-    // if one is available.
+    // if one is available. Reaching the failure limit clears morePagesAvailable, which ends this loop as well.
     List<E> results = nextPageInner();
     while (morePagesAvailable && (results == null || results.isEmpty())) {
       results = nextPageInner();
@@ -97,6 +144,16 @@
         } catch (Exception e2) {
           LOG.error("Error getting single tracked " + getItemName() + " starting from bookmark " + currentBookmark, e2);
 
+          consecutiveFailures++;
+          if (maxConsecutiveFailures != NO_FAILURE_LIMIT && consecutiveFailures >= maxConsecutiveFailures) {
+            LOG.error("Giving up on loading " + getItemName() + " objects at bookmark " + currentBookmark + " after " +
+                consecutiveFailures + " consecutive failures");
+            stoppedByFailures = true;
+            morePagesAvailable = false;
+            // keep the items that were loaded before the failures
+            break;
+          }
+
           // no bookmark yet: start from id 0
           if (currentBookmark == null) {
             currentBookmark = new IdBookmark(0L);
@@ -106,6 +163,7 @@
           }
           continue;
         }
+        consecutiveFailures = 0;
         currentBookmark = singleRp.getBookmark();
         morePagesAvailable = singleRp.getAvailableItems() > singleRp.getNumResults();
         E[] resultsArr = (E[]) singleRp.getResults();
@@ -118,6 +176,7 @@
       return results;
     }
 
+    consecutiveFailures = 0;
     currentBookmark = rp.getBookmark();
     morePagesAvailable = rp.getAvailableItems() > rp.getNumResults();
 
